The device-id test can pass without proving what it claims, and it can fail for the wrong reason. If `getOrCreate` suspends, the helper hands the suspension marker back as if it were the id. The "must not suspend" failure only fires if something later resumes the continuation, possibly off the test thread. The id file also survives each test, so "made once" only holds if the files directory happens to start empty. Nothing checks that an id already on disk is returned unchanged. The device-id checks should fail clearly and prove creation, format and reuse of a stored id.

Today the `await` helper calls `DeviceIdStore.getOrCreate` with a hand-made continuation whose `resumeWith` calls `fail("must not suspend")`, and it returns whatever the call returns. The helper's own comment says the id must come back directly as the return value. Nothing enforces that. A suspending function that really suspends does not throw. It returns the coroutine suspension marker and resumes the continuation later. So the `fail` inside `resumeWith` only runs if the continuation is ever resumed, and then on whatever thread resumes it, not on the test thread.

Take a store whose `getOrCreate` suspends on a file read. Under the present lines `await(store)` returns the marker object, and `((String) id).length()` throws a `ClassCastException`. That does fail the test, but the message points at a cast rather than at the broken contract. Worse, `assertEquals(id, await(store))` compares the marker to the marker and would pass. The final line of the test does the same with a freshly obtained store. So the equality checks that compare one awaited value with another are blind to suspension.

The fix for the helper is to look at the return value itself. In Kotlin's Java-facing API the marker is available as `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from `kotlin.coroutines.intrinsics`. That is part of the same standard library the file already uses for `Continuation`, `CoroutineContext` and `EmptyCoroutineContext`. I also check that the returned value is a `String`, so a wrong return type fails with a readable message that includes the value.

With that change, the suspending store above gives `assertNotSame` failing with "must not suspend" on the test thread. A store that returns, say, "3f1c…"-style 36-character text passes straight through unchanged. I keep the `fail` in `resumeWith` as a second line of defence; the return-value check is the one that reliably reports.

I considered driving the call with a blocking runner instead of a failing continuation. That would hide suspension rather than catch it, and the test's stated intent is that the id comes back synchronously. So asserting on the marker keeps the contract and just makes it enforceable.

The second weakness is state outside the statics. `reset()` nulls `ConfigModule.config` and `DeviceIdProvider.cachedProvider`, and the header comment presents that as what keeps tests from leaking into each other. The id, though, lives in `device_id.txt` under `app.getFilesDir()`, and nothing in the test removes it. Whether the first `await(store)` really creates an id, rather than reading one back, therefore depends on the environment giving each test a new files directory. That is probably true of the Robolectric runner today, but the test does not say so and does not check it.

I make the dependency explicit in two ways. `reset()` now also deletes the file, through a small helper that builds the `File` in one place. The test also asserts at its start that the file does not exist yet. The assertion is what turns "made once" into a real claim: if some earlier state survives, the test fails at the first line instead of silently testing the read path. I update the header comment to say that `reset()` also removes the id file, since the present sentence would otherwise describe only part of the cleanup.

The format check is also loose. Length 36 is satisfied by any 36-character string. I keep the length assertion and add a parse through `UUID.fromString`, comparing its canonical text back to the id ignoring case. Java's canonical form is lowercase, and I do not want to pin a case the store may not promise; equal-ignoring-case still rules out anything that is not a hyphenated hex UUID. This needs a `java.util.UUID` import.

For the "cache dropped" part I also assert that the provider really hands out a different store object once `cachedProvider` is nulled. Otherwise the last equality could pass simply because the same store kept its in-memory id, and the file would never be read. That assertion uses `assertNotSame`, which the file already uses elsewhere through the static JUnit import.

One case is missing entirely: an id that is already on disk before any store exists, as after an app restart. The existing test only reads back an id the same test wrote. If the store ever regenerated the id on a fresh start while rewriting the file, the existing checks could still pass. I add a separate test that writes a freshly generated UUID into the file first, then obtains a store and awaits twice. It expects exactly that value both times and expects the file content to be unchanged.

For example, with "known" being a random UUID written before `get` is called, the new test expects `await(store)` to equal "known", not some new UUID. The existing checks never exercise this path. Writing uses `StandardCharsets.UTF_8`, hence one more import, and the read-back in the new test decodes with the same charset. The original test's read keeps its current form, which is fine for ASCII ids.

Edge cases: `deviceIdFile().delete()` in `reset()` returns false when the file is absent. That is harmless for `servicesNeedTheSdkInit` and the services test, which never touch it. Because the deletion runs in `@After`, it also cleans up when a device-id assertion fails midway. `Files.write` needs the files directory to exist, and `getFilesDir()` creates it on Android. Nothing outside this test class depends on these helpers, and no check is dropped or loosened. The length assertion, the `assertSame` call and every equality stay.

@@ -2,8 +2,8 @@
  * Tests how the push SDK's dependencies are wired. ConfigModule holds a static config that the
  * service factories read, and NetworkModule builds request headers and HTTP clients lazily from
  * it. DeviceIdProvider caches one store, which creates the device id once and keeps it in a file.
- * reset() clears both static caches after each test so that config and providers do not leak into
- * the next one.
+ * reset() clears both static caches and deletes the device id file after each test so that config,
+ * providers and stored ids do not leak into the next one.
  */
 package app.di;
 
@@ -20,11 +20,14 @@
 import diagnostics.StubCrashReporter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import logcat.LogcatLogger;
 
@@ -55,6 +58,13 @@
     public void reset() {
         ConfigModule.config = null;
         DeviceIdProvider.cachedProvider = null;
+        // The id file outlives the static caches, so it goes too; otherwise the next test's
+        // "new" id could just be the one read back from it.
+        deviceIdFile().delete();
+    }
+
+    private File deviceIdFile() {
+        return new File(app.getFilesDir(), "device_id.txt");
     }
 
     @Test
@@ -84,28 +94,49 @@
 
     /**
      * getOrCreate is a suspending call, driven here by a continuation that fails if resumed, so
-     * the id must come back directly as the return value.
+     * the id must come back directly as the return value. A call that suspends returns the
+     * suspension marker instead of the id; that is caught here, since a later resume may happen
+     * off the test thread where its failure would never reach the test.
      */
     private static Object await(DeviceIdStore store) {
-        return DeviceIdStore.getOrCreate(store, new Continuation<Object>() {
+        Object value = DeviceIdStore.getOrCreate(store, new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { fail("must not suspend"); }
         });
+        assertNotSame("must not suspend", IntrinsicsKt.getCOROUTINE_SUSPENDED(), value);
+        assertTrue("the id must be a string, got " + value, value instanceof String);
+        return value;
     }
 
     @Test
     public void deviceIdIsMadeOnceAndKept() throws Exception {
+        // No id may be on disk yet, or the first call would only read it back instead of making one.
+        assertFalse(deviceIdFile().exists());
         DeviceIdStore store = DeviceIdProvider.INSTANCE.get(app, new NoOpLogger());
         assertSame(store, DeviceIdProvider.INSTANCE.get(app, new NoOpLogger()));
         Object id = await(store);
-        // 36 characters is the length of a hyphenated UUID string.
+        // 36 characters is the length of a hyphenated UUID string, and the id parses as one.
         assertEquals(36, ((String) id).length());
+        assertTrue(UUID.fromString((String) id).toString().equalsIgnoreCase((String) id));
         assertEquals(id, await(store));
         // The id is kept as plain text in device_id.txt under the app's files directory.
-        assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "device_id.txt").toPath())));
+        assertEquals(id, new String(Files.readAllBytes(deviceIdFile().toPath())));
         DeviceIdProvider.cachedProvider = null;
         // With the cache dropped, a new store reads the file and returns the same id.
-        assertEquals(id, await(DeviceIdProvider.INSTANCE.get(app, new NoOpLogger())));
+        DeviceIdStore fresh = DeviceIdProvider.INSTANCE.get(app, new NoOpLogger());
+        assertNotSame(store, fresh);
+        assertEquals(id, await(fresh));
+    }
+
+    @Test
+    public void anIdAlreadyOnDiskIsTakenAsIs() throws Exception {
+        // An id left in the file before any store exists must come back unchanged, not be replaced.
+        String known = UUID.randomUUID().toString();
+        Files.write(deviceIdFile().toPath(), known.getBytes(StandardCharsets.UTF_8));
+        DeviceIdStore store = DeviceIdProvider.INSTANCE.get(app, new NoOpLogger());
+        assertEquals(known, await(store));
+        assertEquals(known, await(store));
+        assertEquals(known, new String(Files.readAllBytes(deviceIdFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
